The picker always stops at the ends of its list. In the month, day and time pickers, getting from the last entry back to the first means dragging through the whole list. Once the last item is centred, further upward dragging does nothing, and nothing is drawn below it. I want an optional wrap-around mode: dragging past the last item continues with the first and the reverse, and the rows beside the centre show the wrapped neighbours. The default stays as it is, so existing screens keep their current behaviour until they opt in.

Today the touch handling turns finger movement into `mMoveLen` and changes the selection whenever the offset passes half a row, `step / 2`. Both `while` loops are bounded by the list ends: `mCurrentSelected > 0` going one way and `mCurrentSelected < mDataList.size() - 1` going the other. At an end the loop stops and the leftover offset just accumulates. Drawing mirrors this. `onDraw` walks upward until index 0 and downward until the last index, and `drawData` indexes the list with `mCurrentSelected + type * position` directly. So the list has two hard edges, and nothing in the class lets a caller make it circular. That is the gap.

I want an opt-in flag, `mLoop`, false by default, with a public setter that stores it and invalidates. The setter sits next to `setOnSelectListener`, since both are configuration calls made after `setData`. Existing callers never call it, so every `setData`/`setSelected`/listener sequence they run behaves as now.

For touch, the cleanest route is to relax the two `while` conditions rather than add a separate code path. Dragging down wraps the index from 0 to `mDataList.size() - 1`, and dragging up wraps it from the last index to 0. The subtle point is termination. The steps only converge because `mMoveLen` moves by `step` each time. Before `onMeasure`, `mMinTextSize` is 0, so `step` is 0, and an unbounded loop with any positive offset would spin forever. I therefore compute `wrap = mLoop && step > 0` once and use it in both conditions. With a zero step, the loops fall back to the old index bounds and end as they do now. A one-item list in loop mode wraps index 0 onto itself while the offset still shrinks by `step`, so it also terminates.

Take a height of 700 as an example. `mMinTextSize` is 50 and `step` is 140. With twelve items and the last one selected, a drag of 80px upward gives `mMoveLen = -80`, which is past -70. Today the second loop refuses because the index is already 11, so the offset stays at -80 and release reports item 11. With looping on, the index becomes 0 and the offset becomes 60, and release reports item 0. Without looping, the result is unchanged.

Drawing needs two changes. First, `drawData` must wrap its index, taking `((index % size) + size) % size` when `mLoop` is set. Second, `onDraw` can no longer walk "until index 0", because in loop mode there is no end. Walking a fixed number of rows could also show the same item twice on a short list. So in loop mode each side gets a share of the other items: `(size - 1) / 2` above and the rest below, so no item appears twice. Each side stops once a row lies more than half a step beyond the edge, with the test `step * (i - 1) < mViewHeight / 2f`. In loop mode the offset always stays within half a row, because the loops can always step. So row `i` sits at least `step * i - step / 2` from the centre, and the test keeps every row that can still touch the screen. With height 700 and the selection at 0 among twelve items, that is three rows each side: items 11, 10, 9 above and 1, 2, 3 below. When `step` is 0 the test is `0 < 0` and nothing extra is drawn.

I keep the original two loops for the non-loop case rather than folding everything into the distance-limited form. Their behaviour, including drawing off-screen rows, is what the existing comment documents. I adjust that comment to say it applies without wrapping. The `mMoveLen` field comment also needs a qualifier, because the "except at either end" case only arises when wrapping is off.

`setData` still centres on `size / 2`, and `setSelected` still rejects out-of-range indexes. The listener still fires on every release, even when nothing moved. None of that depends on the new flag.

A test should pin down several things: with looping off, dragging past either end leaves the index clamped exactly as before; with looping on, a drag beyond half a row at the last item selects item 0 and one at item 0 selects the last; an unmeasured view with looping on and a move event returns rather than hanging; and for small lists such as two or three items, no item is drawn on both sides of the centre.

@@ -44,9 +44,14 @@
     private float mLastDownY;
     /**
      * Pixel offset of the whole list from its snapped position, positive when dragged down; kept
-     * within about half a row of zero except at either end of the list.
+     * within about half a row of zero except at either end of the list when mLoop is off.
      */
     private float mMoveLen = 0;
+    /**
+     * When true the list is circular: dragging past the last item continues with the first and the
+     * other way round. Off by default.
+     */
+    private boolean mLoop = false;
     private onSelectListener mSelectListener;
 
     public PickerScrollView(Context context) {
@@ -62,6 +67,14 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * 开启后首尾相接循环滚动
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
     }
 
     public void setData(List<Pickers> datas) {
@@ -101,8 +114,22 @@
         if (mDataList.isEmpty()) return;
         // The centre row is drawn with position 0 and type 1, so its offset is just mMoveLen.
         drawData(canvas, 0, 1);
-        // Rows above the centre are drawn until index 0 and rows below until the last item,
-        // including ones that end up off screen.
+        if (mLoop) {
+            // With wrapping there are no ends, so each side takes half of the other items (no item
+            // shows twice) and stops once a row would lie beyond the edge of the view.
+            float step = mMinTextSize * 2.8f;
+            int above = (mDataList.size() - 1) / 2;
+            int below = mDataList.size() - 1 - above;
+            for (int i = 1; i <= above && step * (i - 1) < mViewHeight / 2f; i++) {
+                drawData(canvas, i, -1);
+            }
+            for (int i = 1; i <= below && step * (i - 1) < mViewHeight / 2f; i++) {
+                drawData(canvas, i, 1);
+            }
+            return;
+        }
+        // Without wrapping, rows above the centre are drawn until index 0 and rows below until the
+        // last item, including ones that end up off screen.
         for (int i = 1; mCurrentSelected - i >= 0; i++) {
             drawData(canvas, i, -1);
         }
@@ -130,7 +157,10 @@
         // top is negative and bottom positive, so subtracting their mean moves the baseline until
         // the glyph box is centred on y.
         float baseline = y - (fmi.bottom / 2f + fmi.top / 2f);
-        canvas.drawText(mDataList.get(mCurrentSelected + type * position).getShowConetnt(),
+        int index = mCurrentSelected + type * position;
+        // In loop mode positions past either end come round from the other end.
+        if (mLoop) index = ((index % mDataList.size()) + mDataList.size()) % mDataList.size();
+        canvas.drawText(mDataList.get(index).getShowConetnt(),
                 mViewWidth / 2f, baseline, mPaint);
     }
 
@@ -148,6 +178,8 @@
         // Same row step as drawData, so a selection change moves the list by exactly one drawn
         // row.
         float step = mMinTextSize * 2.8f;
+        // Wrapping needs a measured step, otherwise the loops below would never shrink mMoveLen.
+        boolean wrap = mLoop && step > 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastDownY = event.getY();
@@ -158,12 +190,12 @@
                 // mLastDownY is updated after each move, so each event adds only its own delta.
                 mMoveLen += (event.getY() - mLastDownY);
                 // 往下拖超过半行：选中上一项
-                while (mMoveLen > step / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
+                while (mMoveLen > step / 2 && (wrap || mCurrentSelected > 0)) {
+                    mCurrentSelected = mCurrentSelected > 0 ? mCurrentSelected - 1 : mDataList.size() - 1;
                     mMoveLen -= step;
                 }
-                while (mMoveLen < -step / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
+                while (mMoveLen < -step / 2 && (wrap || mCurrentSelected < mDataList.size() - 1)) {
+                    mCurrentSelected = mCurrentSelected < mDataList.size() - 1 ? mCurrentSelected + 1 : 0;
                     mMoveLen += step;
                 }
                 mLastDownY = event.getY();
